Four process settings hold a length of time: the main-task forwarding limit after a joint task ends, the node overdue alarm, the post-completion alarm and the expiry delegation. Each has a separate setting for its time type. The two are declared as unrelated entries, so code holding one key has to know the other by heart, and the key names follow no single pattern. I want callers to be able to get from a time key to its time type key and back, with null for any other key. Existing keys, labels and declaration order must stay unchanged.

The enum describes every setting as a key string and a label, and nothing else. That is enough for a flag, but four of the entries only make sense together with a neighbour. JOIN_TASK_END_RESTRICT, NODE_EXPIRE_ALARM_TIME, NODE_END_EXPIRE_ALARM_TIME and EXPIRE_DELEGATION_TIME each hold a time, and the constant declared just before each one holds the type of that time. The pairing exists only in labels and in the order of declaration, where code cannot use it.

The cause is in the constructor. It takes a value and a label and stores those two fields, so a constant has nowhere to say that it belongs with another one. Anything that reads a time and wants to interpret it probably has to spell out both constants by hand, and a screen that checks whether both halves are filled in would have to repeat the same four pairs.

My first thought is to derive the partner from the key text, since the names look regular. They are not regular enough. For JOIN_TASK_END_RESTRICT and EXPIRE_DELEGATION_TIME the type key is the time key with _TYPE appended. For NODE_EXPIRE_ALARM_TIME and NODE_END_EXPIRE_ALARM_TIME the word TIME is replaced by TYPE. Appending _TYPE to the overdue alarm key gives NODE_EXPIRE_ALARM_TIME_TYPE, which is not the key declared beside it.

Using the declaration position, the previous ordinal, would give the right answer for these four today. It would also give an answer for every other constant, and a meaningless one. It would break without a sound if somebody put a new entry between a type and its time. I prefer the pairing to be written where the constant is declared, so that a reader sees it and the compiler checks the name.

So the time constant takes its type constant as a third constructor argument. The direction matters. In all four pairs the type is declared first, and Java lets an enum constant's arguments refer by simple name only to constants declared earlier. Linking from the time back to the type therefore compiles as it stands. The opposite link would be an illegal forward reference, or would require swapping the constants.

Swapping is out of the question, because valueOf(int) finds a constant by its declaration position, as the header comment says. I add no constant and move none, so every ordinal stays where it is. The key strings and labels of the four time constants are also passed on exactly as before; only the extra argument is new.

All the other constants keep their two-argument form. The two-argument constructor stays and delegates to the new one with null for the type, which spares me from touching declarations that have nothing to do with times. The comment in the constructor currently says that both fields come from literal arguments and are never null. With a third field that is no longer the whole truth, so I restate it: value and label are never null, while the time type is null for most constants.

For access I want three small entry points. A getter on the constant, getTimeTypeProperty, serves code that already holds the enum value. Two static lookups, timeTypeValue and timeValue, serve code that holds only a key string. The latter is a real way of working here: TaskExtendCfgDTO compares incoming key strings with getValue() of individual constants, so a string in and a string out fits what such code has in hand.

Take the key "NODE_EXPIRE_ALARM_TIME". Under the present lines the constant gives back its own key and the label 节点超期告警时间, and nothing in it leads to NODE_EXPIRE_ALARM_TYPE. With the new lines timeTypeValue reaches the constant, finds a non-null type and returns "NODE_EXPIRE_ALARM_TYPE". Passing that result to timeValue brings back "NODE_EXPIRE_ALARM_TIME". The irregular case works the same way: "JOIN_TASK_END_RESTRICT" gives "JOIN_TASK_END_RESTRICT_TYPE" although the word TIME occurs in neither.

The other inputs need a clear answer too. For "NODE_END_ALARM_USER", a key that holds no time, timeTypeValue returns null, because the loop skips constants without a type. Passing a type key such as "EXPIRE_DELEGATION_TIME_TYPE" to timeTypeValue also gives null, since a type has no type of its own; that key belongs in timeValue, which returns "EXPIRE_DELEGATION_TIME". Null, empty and unknown strings yield null in both methods, because equals is always called on the stored key and never on the argument.

Returning null instead of throwing is deliberate. The header comment already promises null from valueOf(int) and labelValue when nothing matches, and a caller walking through a mixed set of settings should be able to ask about each key without sorting them first. The cost is that null does not tell an unknown key from a known one without a time, so the Javadoc says so openly. A caller who cares can ask labelValue whether the key exists.

I considered a cached map for the lookups, but the existing lookups scan values() and these can do the same. I also leave NODE_END_EXPIRE_ALARM_NODES alone. It sits right after the post-completion alarm time, but it names nodes and holds no time, so giving it a type would blur what the link means. The link says one thing only: this entry is a time, and that entry is its type.

The surrounding text has to follow. The header comment speaks of two ways to look something up and says that both scan the values in order, so I extend it to cover the pair lookups and keep the statement about null true for all of them. Each of the four time constants also gets a line of Javadoc naming its type constant, in Chinese like the line above it, so the relation shows up in an editor's tooltip.

A test should pin all four pairs in both directions by literal key, so that a wrong argument at any one constant fails by name. It should check null for a null argument, an empty string, an unknown key, a key without a time, and a type key given to timeTypeValue. The existing assertion that labelValue maps "AFTER_CREATE_CHECK_URL_METHOD" to 创建后方法类型 must keep passing, and it will, because that lookup and the text it returns are not touched. One assertion on getTimeTypeProperty for a time constant and one for a type constant would complete it.

@@ -4,8 +4,10 @@
  * process lifecycle event hooks (create, complete, delete, abandon), node permissions and flags,
  * assignee filtering, auto-forwarding, alarm settings, delegation, circulation and auto-start
  * options. Callers find a constant by its declaration position through valueOf(int), or map a key
- * string to its label through labelValue. Both scan values() in order and return null when nothing
- * matches.
+ * string to its label through labelValue. A constant that holds a length of time also names the
+ * constant that holds its time type; timeTypeValue and timeValue map the key string of one half of
+ * such a pair to the other. All of these lookups scan values() in order and return null when
+ * nothing matches.
  */
 package com.torrerio.scp.cbb.bpm.common.enums.variable;
 
@@ -418,8 +420,10 @@
 
     /**
      * 协办节点办结后,主任务允许转发时间
-     */
-    JOIN_TASK_END_RESTRICT("JOIN_TASK_END_RESTRICT", "协办节点办结后,主任务允许转发时间"),
+     * 时间类型见JOIN_TASK_END_RESTRICT_TYPE
+     */
+    JOIN_TASK_END_RESTRICT("JOIN_TASK_END_RESTRICT", "协办节点办结后,主任务允许转发时间",
+            JOIN_TASK_END_RESTRICT_TYPE),
 
     /**
      * 节点排列顺序
@@ -515,8 +519,10 @@
 
     /**
      * 预警时间
-     */
-    NODE_EXPIRE_ALARM_TIME("NODE_EXPIRE_ALARM_TIME", "节点超期告警时间"),
+     * 时间类型见NODE_EXPIRE_ALARM_TYPE
+     */
+    NODE_EXPIRE_ALARM_TIME("NODE_EXPIRE_ALARM_TIME", "节点超期告警时间",
+            NODE_EXPIRE_ALARM_TYPE),
     /**
      * 预警人员选择类型
      */
@@ -534,8 +540,10 @@
 
     /**
      * 预警时间
-     */
-    NODE_END_EXPIRE_ALARM_TIME("NODE_END_EXPIRE_ALARM_TIME", "办结后预警时间"),
+     * 时间类型见NODE_END_EXPIRE_ALARM_TYPE
+     */
+    NODE_END_EXPIRE_ALARM_TIME("NODE_END_EXPIRE_ALARM_TIME", "办结后预警时间",
+            NODE_END_EXPIRE_ALARM_TYPE),
 
     /**
      * With the two constants below, configures alerts raised after a node completes: the nodes the
@@ -589,8 +597,10 @@
 
     /**
      * 过期代理时间
-     */
-    EXPIRE_DELEGATION_TIME("EXPIRE_DELEGATION_TIME", "过期代理时间"),
+     * 时间类型见EXPIRE_DELEGATION_TIME_TYPE
+     */
+    EXPIRE_DELEGATION_TIME("EXPIRE_DELEGATION_TIME", "过期代理时间",
+            EXPIRE_DELEGATION_TIME_TYPE),
 
     /**
      * 过期代理人员
@@ -663,15 +673,27 @@
      * 标签
      */
     private String label;
+
+    /**
+     * 时间类型属性，仅时间类属性才有，其余为null
+     */
+    private CustomActivityProperty timeTypeProperty;
 
 
     //构造方法
     private CustomActivityProperty(String value, String label) {
-        // Both fields are set only here, from the literal arguments of each constant, so neither
-        // is ever null. Nothing in this enum changes them afterwards; getValue and getLabel only
-        // read them back.
+        this(value, label, null);
+    }
+
+    //构造方法，时间类属性同时指定其时间类型属性
+    private CustomActivityProperty(String value, String label, CustomActivityProperty timeTypeProperty) {
+        // All fields are set only here and nothing in this enum changes them afterwards. value and
+        // label come from the literal arguments of each constant, so neither is ever null.
+        // timeTypeProperty is null for every constant that does not hold a length of time. A
+        // constant can only name one declared before it, so a time type has to precede its time.
         this.value = value;
         this.label = label;
+        this.timeTypeProperty = timeTypeProperty;
     }
 
     /**
@@ -735,4 +757,45 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the constant that holds the time type of this one, or null when this constant does
+     * not hold a length of time. A time type constant returns null as well, because the link runs
+     * only from the time to its type; timeValue covers the other direction.
+     */
+    public CustomActivityProperty getTimeTypeProperty() {
+        return timeTypeProperty;
+    }
+
+    /**
+     * Maps the key string of a time to the key string of its time type, for example
+     * "NODE_EXPIRE_ALARM_TIME" to "NODE_EXPIRE_ALARM_TYPE". Returns null for a null or unknown key
+     * and also for a known key that does not hold a length of time.
+     */
+    public static String timeTypeValue(String value) {
+        for (CustomActivityProperty customActivityKey : CustomActivityProperty.values()) {
+            // Constants without a time type are skipped, so their keys end in the null below.
+            if (customActivityKey.timeTypeProperty != null && customActivityKey.getValue().equals(value)) {
+                return customActivityKey.timeTypeProperty.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the key string of a time type back to the key string of the time it belongs to, for
+     * example "NODE_EXPIRE_ALARM_TYPE" to "NODE_EXPIRE_ALARM_TIME". Returns null for a null or
+     * unknown key and also for a known key that is not a time type.
+     */
+    public static String timeValue(String timeTypeValue) {
+        for (CustomActivityProperty customActivityKey : CustomActivityProperty.values()) {
+            CustomActivityProperty timeType = customActivityKey.timeTypeProperty;
+            if (timeType != null && timeType.getValue().equals(timeTypeValue)) {
+                return customActivityKey.getValue();
+            }
+        }
+
+        return null;
+    }
 }
